The password reset confirmation screen does redundant work when the user is impatient or the presenter reports the same thing twice. While a confirm or resend request is still running, every extra tap goes straight to the presenter and can start another identical network request. Likewise, each code-sent callback formats the message and sets it on the text view again, forcing a re-layout even when the text would not change. Taps should be ignored while a request is pending, and an unchanged message should not be rebuilt.

The click listeners are thin. `onConfirmClicked` calls `presenter.confirm()` and `onResendClicked` calls `presenter.resendCode()`, with no condition at all. The presenter was initialised with the injected `WsClient`, so both of these calls very likely go out to the web service. The screen already receives the signals that say when a request is running, `showProgress` and `hideProgress`, but both bodies are empty. Nothing in the activity knows whether a request is pending.

That makes repeated taps the expensive path here. If the user taps confirm three times while the first request is still running, the presenter gets three `confirm()` calls and probably sends three identical requests. The same happens with the resend button, which is exactly the button an impatient user taps over and over. Every extra request costs a round trip and server work, and when the responses come back the view callbacks fire once per response.

Those callbacks lead to the second source of waste. `onCodeMessage` and `onPasswordResetSent` both run `getString(StringIds.code_sent_message, ...)`, which formats a string, and then `messageText.setText(...)`. Setting text on a `TextView` normally requests a layout pass, even when the new text equals the old. Resends, and probably the presenter's start, tend to report the same owner or email each time, so this formatting and re-layout repeats with nothing changing on screen.

For the taps, I track the pending state inside the activity and drive it from the callbacks the presenter already makes. `showProgress` marks a request as in flight. `hideProgress` clears the mark, and so does `showError`, since a failed request is finished too and the user must be able to try again. Both click handlers return early while the mark is set. I also disable `confirmButton` while a request runs, so the user can see that the tap is not accepted. Setting both the flag and the enabled state in one small private helper keeps the two from drifting apart.

There is another option: set the flag inside the click handlers themselves, before calling the presenter. I don't do that, because the activity cannot see every path out of a request. If the presenter ended a request without any callback the activity recognises, a flag set on click could stay set forever and lock the user out. Using the presenter's own progress signals ties the flag to what the presenter reports. The cost is a small window: a second tap that lands before `showProgress` runs still goes through. `confirm()` and `resendCode()` probably call `showProgress` synchronously before sending, so in practice that window is very small.

I leave `resendButton` enabled and only guard it with the flag. It is a `StateButton`, and the file only ever calls `setOnClickListener` on it, so I don't want to rely on anything else from it. The flag alone already drops the redundant requests, which is the point of the change. `confirmButton` is a plain `Button`, so `setEnabled` is safe to call on it.

For the message, I send both callbacks through one private helper. It remembers the argument the text was last built from, plus a flag saying whether any message has been shown yet. If the new argument equals the remembered one, the helper returns without formatting or calling `setText`. The flag is needed so that the first call always renders, even when its argument is null. The comparison handles null by hand, which keeps it independent of the platform level. The helper takes only the argument because both callbacks use the same format string, `StringIds.code_sent_message`. Whatever text the screen shows for a given owner or email stays exactly as it is today.

There are a few edge cases. When the activity is recreated, a new instance starts with the flag cleared and no remembered argument, so the first callback renders normally. An owner and an email that happen to be the same string also give the same text, so skipping that case is correct. `onAuthenticated` finishes the screen, so a flag left set after it does not matter. `onBackPressed` already cancels the presenter. If the presenter calls `hideProgress` on cancel, the flag clears; if it doesn't, the screen is finishing anyway.

The ignored parameters stay ignored: the account number and message id in `onCodeMessage`, and the string id in `onPasswordResetSent`. I will reword the comments on those methods so they are still accurate and also mention the skip. The comment in `onCreate` says both buttons only forward to the presenter, which will no longer be true, so it needs to say that taps are dropped while a request is pending.

Two examples make the difference concrete. First, the user taps confirm twice, and the second tap comes after `showProgress`. Today the presenter gets `confirm()` twice. After the change it gets it once, and the second tap does nothing; `confirmButton` is disabled by then anyway. Second, `onCodeMessage("owner1", "42", 7)` arrives twice. Today the message is formatted and set twice. After the change the first call formats and sets it, and the second returns at the equality check. A later `onPasswordResetSent(5, "owner2")` still updates the text, because the argument differs.

Callers are not affected. `PasswordResetActivity`, `PrivatePasswordResetActivity` and `PasswordConfirmationFragment` still get the same intent from `intent(Context)`. The existing test only checks that this activity is the next screen, which stays true. The presenter binder that fills `presenter` still binds to the same field.

Tests should check several things. Clicks between `showProgress` and `hideProgress` do not reach the presenter. A click after `showError` does reach it again. `confirmButton` is disabled only while a request is running. A repeated code message with the same owner leaves the text view untouched, while a different owner or email still replaces the text.

@@ -37,6 +37,15 @@
     private Button confirmButton;
     private StateButton resendButton;
 
+    // True between showProgress and hideProgress (or showError); taps in that window are dropped so
+    // one pending request is not followed by identical ones.
+    private boolean requestInFlight;
+
+    // Argument the message text was last built from, so repeated callbacks with the same value do
+    // not format the string and re-layout the text view again.
+    private boolean messageShown;
+    private String shownMessageArg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +64,23 @@
         presenter.init(wsClient);
         presenter.start();
 
-        // Both buttons only forward to the presenter; the outcome comes back through the view
-        // callbacks.
+        // Both buttons forward to the presenter unless a request is already running; the outcome
+        // comes back through the view callbacks.
         resendButton.setOnClickListener(this::onResendClicked);
         confirmButton.setOnClickListener(this::onConfirmClicked);
     }
 
     private void onConfirmClicked(View view) {
+        if (requestInFlight) {
+            return;
+        }
         presenter.confirm();
     }
 
     private void onResendClicked(View view) {
+        if (requestInFlight) {
+            return;
+        }
         presenter.resendCode();
     }
 
@@ -78,17 +93,23 @@
 
     @Override
     public void showError(BookingException e) {
-
+        // A failed request is over too, so taps are accepted again.
+        setRequestInFlight(false);
     }
 
     @Override
     public void showProgress() {
-
+        setRequestInFlight(true);
     }
 
     @Override
     public void hideProgress() {
+        setRequestInFlight(false);
+    }
 
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        confirmButton.setEnabled(!inFlight);
     }
 
     @Override
@@ -103,13 +124,23 @@
     @Override
     public void onCodeMessage(String owner, String accountNumber, int messageId) {
         // Only the owner is shown; the account number and message id are not used.
-        messageText.setText(getString(StringIds.code_sent_message, owner));
+        showCodeSentMessage(owner);
     }
 
     @Override
     public void onPasswordResetSent(int stringId, String email) {
         // The string id argument is not used; the same code-sent message is built from the email.
-        messageText.setText(getString(StringIds.code_sent_message, email));
+        showCodeSentMessage(email);
+    }
+
+    private void showCodeSentMessage(String arg) {
+        // The text depends only on the argument, so an unchanged argument means an unchanged text.
+        if (messageShown && (arg == null ? shownMessageArg == null : arg.equals(shownMessageArg))) {
+            return;
+        }
+        messageShown = true;
+        shownMessageArg = arg;
+        messageText.setText(getString(StringIds.code_sent_message, arg));
     }
 
     @Override
